The reverse geocoding answer lists nearby places only in the order the map service sends them, and each place's coordinates come as x/y while the queried point uses lat/lng. Any screen that wants "the closest place" or a list ranked by distance must redo the axis mapping by hand, where swapping x and y is easy to get wrong, and write its own distance maths. The answer should offer each place as a proper location, a distance between locations, the places ranked by distance from the queried point, and the nearest place. The received order must stay as it is.

This class is the parsed form of a reverse geocoding answer. Everything hangs off result, which holds formatted_address, a location with named lat and lng, and pois, a list of nearby places. Each place carries name, addr and a point whose coordinates are called x and y. The header comment and the comment on PointEntity both say how the two shapes relate: x is the longitude and y the latitude. The PointEntity comment warns that swapping them puts the point on the wrong axis. Yet the class itself does nothing with that knowledge. It is a plain holder of fields with getters and setters.

That leaves a gap in the class's own job. The answer describes a point and the places around it, but it cannot say which place is near and which is far. A map screen that lets the user pick a spot usually wants to highlight or preselect the closest place, or show the list nearest first. Today every such caller has to take point.getY() as the latitude and point.getX() as the longitude, find a distance formula, and sort. The mapping rule lives only in comments. Any caller that reads the shapes by analogy, x as the first named value and therefore lat, quietly gets wrong answers. The knowledge belongs next to the fields it describes.

I want to add four pieces, each resting on the data already here. PoisEntity gets toLocation(), which turns a place into a LocationEntity with lat taken from point.y and lng from point.x. It returns null when the place has no point. LocationEntity gets a two-argument constructor and distanceTo(), a great-circle distance in metres. ResultEntity gets poisByDistance(), a new list of the places ordered nearest first, and nearestPoi(), the first of those that really has a point.

One alternative is to sort pois in place, or to sort inside setPois. I reject that. The comment on pois promises the places in the order received, and callers rely on that list as it is: the map activity adds getPois() straight into its adapter and its own list. Reordering the stored list would change what they display. So poisByDistance() always builds a fresh ArrayList and leaves pois untouched. I also add a line to the pois comment pointing at the sorted copy, so the promise stays accurate and is easier to find.

Naming matters here because this is a parsed entity. The JSON library behind the result callback is probably Gson, but it could be a getter-driven mapper. Such mappers treat any public getX() or isX() as a property when writing JSON, and some also when reading it. So none of the new methods starts with get or is: toLocation, distanceTo, poisByDistance and nearestPoi. The Earth radius is a static final constant, which field-based mappers skip. LocationEntity gets an explicit empty constructor next to the new one, so reflective construction keeps working the way it does now. None of the existing fields, getters or setters change, and the wire format stays exactly as the service sends it.

For the distance I use the haversine formula on a sphere with a mean radius of 6371008.8 metres. The service's coordinates are in its own offset system, but the queried location and the places come from the same answer in the same system. The offset shifts both alike, so it is irrelevant to relative distances over a few kilometres. An ellipsoidal formula would add a lot of code for no visible gain in ordering. I clamp the square root with Math.min(1, …) before asin, so rounding at antipodal extremes cannot produce NaN.

Take an answer whose location is lat 39.9 and lng 116.4, with pois received as A then B. A's point is x 116.41 and y 39.9. B's point is x 116.4 and y 39.901. Today getPois() yields A, B, and that is the only order on offer. With the new code, A.toLocation() gives lat 39.9 and lng 116.41, roughly 850 m east of the origin, since a hundredth of a degree of longitude at that latitude is about 1113 m times cos 39.9°. B.toLocation() gives lat 39.901 and lng 116.4, roughly 111 m north. So poisByDistance() returns B, A, nearestPoi() returns B, and getPois() still returns A, B. If someone swapped the axes by hand, A would land at latitude 116.41. That is not a place on Earth, which is exactly the mistake that keeping the mapping in one method prevents.

The edge cases decide most of the shape. If pois is null, poisByDistance() returns an empty list rather than null, because a new list is what it promises. If location is null there is nothing to measure from, so the copy keeps the received order. A place that is null, or has no point, is treated as infinitely far, so it sorts after every measurable place. Double.compare of two infinities is zero, so such places keep their relative order. Collections.sort is a stable merge sort, so places at exactly the same distance also keep their received order. I rely on that deliberately, because the service's own ranking is the natural tie-breaker.

nearestPoi() cannot simply take the first element of poisByDistance(). With no location the copy is unsorted, and when no place has a point the first element is one that has no position. So it returns null when location is null. Otherwise it walks the sorted copy and returns the first place whose toLocation() is not null, or null if there is none. The comparator recomputes distances on each comparison. The lists here are a handful of places, so precomputing a distance map would be more code for nothing.

One weakness stays as it is: a missing lat/lng deserialises to 0.0, just like a real point at 0,0. The existing comment on lat already says that. The same is true of point's x and y. I do not try to paper over it. A place whose point object is present is taken at face value, and only a missing point object counts as unknown. The comment on lat stays true as written.

The header comment and the PointEntity comment describe the x/y mapping as something a reader must apply. Now the class applies it itself. I extend the header with a sentence saying that places can be turned into locations with that mapping and ranked by distance from the queried point. I add a line to the PointEntity comment saying that toLocation applies this mapping. The existing sentences remain true, so they stay as they are.

Java 8 lambdas and streams may not be available on every Android toolchain this app targets, so I use an anonymous Comparator and Collections.sort. That takes three new imports: ArrayList, Collections and Comparator, next to the existing List. Every new call is from the standard library or defined in the class itself.

A test should pin down several things. toLocation() maps x 116.4 and y 39.9 to lat 39.9 and lng 116.4, and returns null without a point. distanceTo() gives zero for identical points and about 111 km for one degree of latitude. poisByDistance() on the A/B example returns B, A while getPois() still returns A, B. Pointless places come last, ties keep the received order, and a null pois gives an empty list. nearestPoi() returns null with no location, with no places, and with only pointless places.

@@ -3,9 +3,14 @@
  * and a list of nearby places. Coordinates come in two shapes: location uses named lat/lng, while
  * each place's point uses x/y, so moving a place into a location means mapping x to lng and y to
  * lat. Unlike the app's own answers there is no ret/text envelope, and result is null if absent.
+ * Each place can be turned into a location with that mapping applied, and the places can be ranked
+ * by their distance from the queried point without disturbing the order received.
  */
 package com.pelmevex.app174478.entity.pai;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,7 +38,7 @@
          */
         private LocationEntity location;
         /**
-         * Places in the order received; null if absent.
+         * Places in the order received; null if absent. poisByDistance gives a sorted copy.
          */
         private List<PoisEntity> pois;
 
@@ -61,6 +66,52 @@
             this.pois = pois;
         }
 
+        /**
+         * Returns a new list of the places ordered from nearest to farthest from location, leaving
+         * pois itself in the order received. Places without a point come last, and places at the
+         * same distance keep their received order. If location is absent the copy keeps the
+         * received order; if pois is absent the list is empty.
+         */
+        public List<PoisEntity> poisByDistance() {
+            final List<PoisEntity> sorted = new ArrayList<>();
+            if (pois == null) {
+                return sorted;
+            }
+            sorted.addAll(pois);
+            if (location == null) {
+                return sorted;
+            }
+            final LocationEntity origin = location;
+            Collections.sort(sorted, new Comparator<PoisEntity>() {
+                @Override
+                public int compare(PoisEntity a, PoisEntity b) {
+                    return Double.compare(distanceOf(a), distanceOf(b));
+                }
+
+                private double distanceOf(PoisEntity poi) {
+                    LocationEntity place = poi == null ? null : poi.toLocation();
+                    return place == null ? Double.POSITIVE_INFINITY : origin.distanceTo(place);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The place nearest to location, or null if location is absent, there are no places, or
+         * no place has a point.
+         */
+        public PoisEntity nearestPoi() {
+            if (location == null) {
+                return null;
+            }
+            for (PoisEntity poi : poisByDistance()) {
+                if (poi != null && poi.toLocation() != null) {
+                    return poi;
+                }
+            }
+            return null;
+        }
+
         public static class LocationEntity {
             /**
              * Doubles default to 0.0 when unset, which is also a real coordinate, so a missing
@@ -68,6 +119,32 @@
              */
             private double lat;
             private double lng;
+
+            /**
+             * Mean earth radius in metres used by distanceTo.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+            public LocationEntity() {
+            }
+
+            public LocationEntity(double lat, double lng) {
+                this.lat = lat;
+                this.lng = lng;
+            }
+
+            /**
+             * Great-circle distance in metres between this location and other, by the haversine
+             * formula on a spherical earth. Both must be in the same coordinate system.
+             */
+            public double distanceTo(LocationEntity other) {
+                double dLat = Math.toRadians(other.lat - lat);
+                double dLng = Math.toRadians(other.lng - lng);
+                double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat))
+                        * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+            }
 
             public double getLat() {
                 return lat;
@@ -117,10 +194,22 @@
                 this.point = point;
             }
 
+            /**
+             * This place as a location, with lat taken from point.y and lng from point.x; null if
+             * the place has no point.
+             */
+            public LocationEntity toLocation() {
+                if (point == null) {
+                    return null;
+                }
+                return new LocationEntity(point.getY(), point.getX());
+            }
+
             public static class PointEntity {
                 /**
                  * Mapped as lat = y and lng = x, e.g. x 116.4 and y 39.9 give lat 39.9 and lng
-                 * 116.4; swapping them puts the point on the wrong axis.
+                 * 116.4; swapping them puts the point on the wrong axis. PoisEntity.toLocation
+                 * applies this mapping.
                  */
                 private double x;
                 private double y;
